ElapsedClockFormatter can only render the present moment. The time-of-day, date and elapsed formats all read the system clock themselves, so nobody can use them for a stored timestamp or for the length of a recording, and the elapsed ones always show hours since 1970. Let callers get each of these four formats for a millisecond value of their own. Values below zero must read sensibly: a time before the epoch as a proper UTC time of day, a negative duration with one leading minus sign. The existing no-argument calls must keep returning what they return today.

The four formatting methods, formatClockMillis, formatTimestamp, formatElapsed and formatElapsedStamp, take no arguments. Each begins by calling System.currentTimeMillis() and then turns that reading into text. The arithmetic that follows is useful for any millisecond count, but the value it works on is fixed inside the method. That is the whole limitation: the input is a local variable where it should be something the caller can choose.

The comments already describe the more useful behaviour. The one above formatClockMillis says that 3723045 ms gives "01:02:03.045", and the one above formatElapsed says that 86400000 ms gives "24:00:00.000". Both are correct descriptions of the arithmetic, yet no caller can supply either number. The only way to see the second of those results today is for the system clock to stand at a moment in early January 1970.

The elapsed format suffers most. Its point is that hours do not wrap, which suits a duration, but the only thing it ever measures is the time since the epoch. With a clock reading of 1700000000123, formatElapsed gives "472222:13:20.123". That is right as arithmetic and of little use on a screen. A length of 90061007 ms should give "25:01:01.007", and there is no way to ask for it at present.

I give each of the four methods a second form with the same name and a long parameter, and let the no-argument form pass System.currentTimeMillis() to it. Keeping the names means a caller who knows the format finds the new ability where they expect it. The existing signatures stay, so code that calls them compiles as before. The one use I know of constructs the class and calls spinShort, which this work does not touch.

An alternative is a single method with a flag for wrapping the hours. I decide against it because the class already expresses that choice through separate method names, and a bare true or false at the call site says less than formatClockMillis or formatElapsed does. Another is a settable time held in the object, but that brings state into a class whose header says it has no fields, and then the order of calls begins to matter.

Accepting any long raises a question the system clock never does in practice: what about values below zero? Java's division truncates toward zero and its remainder keeps the sign of the dividend. With the present arithmetic, -1500 would give zero hours, zero minutes, -1 seconds and -500 milliseconds. The elapsed text would come out as "00:00:-1.00-500", because -500 is less than 10 and so takes the branch that prepends ".00". Simply exposing the parameter would publish that garbage.

The two kinds of format need different answers here. For a time of day, a negative value is a legitimate moment before 1970, and the clock on that day still runs from 00 to 23. So formatClockMillis first reduces the value to its place within a day, with a remainder by 86400000, and adds one day if the result is negative. For -1500 that yields 86398500, which prints as "23:59:58.500". A value of -1 prints as "23:59:59.999".

For a duration, a minus sign is the natural reading. The elapsed format takes the absolute value of the whole seconds and of the millisecond remainder, and puts one "-" in front of the text when the input is below zero. The same -1500 then gives "-00:00:01.500". The test is on the input itself and not on the hours, since a short negative duration has zero hours and would otherwise lose its sign. Zero gets no sign.

The order of operations matters at the far end of the range. Negating the input up front looks simpler, but Long.MIN_VALUE has no positive counterpart, so its negation is still negative. Taking Math.abs after dividing by 1000, and separately after the remainder by 1000, avoids this because both results are well inside the range of a long. It costs nothing and leaves no input that produces broken digits.

For non-negative input the results do not move. Take the reading 1700000000123 again: the present clock code computes 472222 hours and wraps them with a remainder by 24, giving "22:13:20.123". The new code reduces the value to 80000123 ms within the day, which is 80000 whole seconds, or 22 hours with 800 seconds left, and 123 ms. The text is identical. As the day remainder already keeps hours below 24, the separate remainder on the hours has no work left and I drop it.

I consider Math.floorMod for the day reduction. It does the same job in one call, but the class is used from an activity, so this is probably an Android app, and that method is missing from the runtime on older platform levels unless the build supplies it. I have not checked the minimum level. A remainder plus a small condition is just as clear and raises no such question.

formatElapsedStamp repeats the elapsed calculation step for step, as its own comment says. If I parameterise it in place, the sign handling has to exist twice and can drift apart. I therefore let both of its forms go through formatElapsed with a value, which makes the stated equality true by construction. formatTimestamp needs no new arithmetic: SimpleDateFormat accepts a boxed long, positive or negative, and works in the default time zone. Its try block, the new formatter per call and the empty string on an exception all stay. Only the clock reading moves outside the try, and that call does not throw.

Several comments have to follow. The header says the class renders the current epoch time and that each method works alone, and neither is true once the no-argument forms rely on the others. The method comments move to the forms that take a value, where their examples finally become something a reader can try, and the no-argument forms get a short description that points there. The elapsed comment also has to say that negative values differ from the clock format in more than the wrapping.

Fixed inputs make this testable without controlling the clock. I would pin 3723045 as "01:02:03.045" in both the clock and elapsed formats, 86400000 as "00:00:00.000" in the clock format and "24:00:00.000" in the elapsed one, and -1500 and -5 in each, the latter giving "-00:00:00.005" as a duration. Long.MIN_VALUE should start with a single minus sign and contain no other. For formatTimestamp, a test should set the default time zone before comparing the text, or compare with a SimpleDateFormat built the same way.

@@ -1,8 +1,9 @@
 /*
- * Renders the current epoch time as clock-style text. One variant wraps hours at 24 to give a UTC
- * time of day, two others keep the full hour count since the epoch, and one formats a local
+ * Renders epoch times and durations, both in milliseconds, as clock-style text. Each format comes
+ * in two forms: one takes the value to render, the other uses the current time. One format wraps
+ * hours at 24 to give a UTC time of day, two others keep the full hour count, and one gives a local
  * "yyyy-MM-dd HH:mm" date. Fixed flags, symbols, codes and int products sit beside them. There are
- * no fields, so each method works alone and calls may come in any order.
+ * no fields, so calls may come in any order.
  */
 package cn.zalmevex.speechtotext.record.ob40;
 
@@ -15,16 +16,29 @@
     }
 
     /**
+     * Formats the current time the way formatClockMillis(long) does.
+     */
+    public String formatClockMillis() {
+        return formatClockMillis(System.currentTimeMillis());
+    }
+
+    /**
      * Converts epoch milliseconds to "hours:mm:ss.SSS", with hours wrapped at 24 (UTC hour of day).
-     * Example: 3723045 ms gives "01:02:03.045".
-     */
-    public String formatClockMillis() {
-        long timeMs = System.currentTimeMillis();
+     * Example: 3723045 ms gives "01:02:03.045". Times before the epoch are valid too: -1 ms gives
+     * "23:59:59.999".
+     */
+    public String formatClockMillis(long epochMs) {
+        // Only the position inside the UTC day matters. The remainder is negative for times before
+        // the epoch, so one day is added to bring it back into range.
+        long timeMs = epochMs % 86400000L;
+        if (timeMs < 0) {
+            timeMs += 86400000L;
+        }
         // Integer division keeps whole seconds; the sub-second part is recovered from timeMs
         // further down.
         long time = timeMs / 1000;
 
-        long s = (time / 3600) % 24;
+        long s = time / 3600;
         // The remainder is the seconds inside the current hour, which then split into minutes and
         // seconds: 7384 s leaves 184, which is 3 minutes 4 seconds.
         long ms = time % 3600;
@@ -48,13 +62,18 @@
     }
 
     /**
-     * Returns "" on any exception; otherwise formats the current milliseconds as
+     * Formats the current time the way formatTimestamp(long) does.
+     */
+    public String formatTimestamp() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns "" on any exception; otherwise formats the given epoch milliseconds as
      * "yyyy-MM-dd HH:mm".
      */
-    public String formatTimestamp() {
+    public String formatTimestamp(long systemTime) {
         try {
-            long systemTime = System.currentTimeMillis();
-
             // A new formatter is built on every call, so no SimpleDateFormat instance is shared
             // between callers. The boxed long is read as epoch milliseconds in the default time
             // zone.
@@ -83,12 +102,21 @@
     }
 
     /**
-     * Same output as formatClockMillis, except that hours here are not wrapped at 24. Example:
-     * 86400000 ms gives "24:00:00.000", because hours are not wrapped.
+     * Formats the current time the way formatElapsed(long) does, giving the hours since the epoch.
      */
     public String formatElapsed() {
-        long timeMs = System.currentTimeMillis();
-        long time = timeMs / 1000;
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration in milliseconds. Same output as formatClockMillis(long), except that hours
+     * here are not wrapped at 24 and a negative duration gets a leading minus sign. Examples:
+     * 86400000 ms gives "24:00:00.000", and -1500 ms gives "-00:00:01.500".
+     */
+    public String formatElapsed(long timeMs) {
+        // The absolute value is taken after the division, because Long.MIN_VALUE itself has no
+        // positive counterpart.
+        long time = Math.abs(timeMs / 1000);
 
         long s = time / 3600;
         long ms = time % 3600;
@@ -99,9 +127,14 @@
         String str = String.format(Locale.CHINA, "%02d:%02d:%02d", s, minute, second);
 
 
+        // All parts are positive numbers, so the sign is written once, in front of the hours.
+        if (timeMs < 0) {
+            str = "-" + str;
+        }
+
         // Pads the milliseconds to three digits: 7 gives ".007", 45 gives ".045", and 123 gives
         // ".123".
-        int millisecond = (int) (timeMs % 1000);
+        int millisecond = (int) Math.abs(timeMs % 1000);
         if (millisecond < 10) {
             str += ".00" + millisecond;
         } else if (millisecond < 100) {
@@ -155,30 +188,13 @@
     }
 
     public String formatElapsedStamp() {
-        // This repeats formatElapsed step for step, so for the same clock reading both give the
-        // same text, with the hours left unwrapped.
-        long timeMs = System.currentTimeMillis();
-        long time = timeMs / 1000;
-
-        long s = time / 3600;
-        long ms = time % 3600;
-
-        long minute = ms / 60;
-        long second = ms % 60;
-
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", s, minute, second);
-
-
-        int millisecond = (int) (timeMs % 1000);
-        if (millisecond < 10) {
-            str += ".00" + millisecond;
-        } else if (millisecond < 100) {
-            str += ".0" + millisecond;
-        } else {
-            str += "." + millisecond;
-        }
-
-        return str;
+        return formatElapsedStamp(System.currentTimeMillis());
+    }
+
+    public String formatElapsedStamp(long timeMs) {
+        // This is the same format as formatElapsed, so for the same value both give the same text,
+        // with the hours left unwrapped.
+        return formatElapsed(timeMs);
     }
 
     public String getStatusCode() {
